The key declarations in FileConstants are laid out inconsistently. Most of the string constants have a stray blank line between the `=` and the value, and a few do not. Scanning the file for a key is harder than it should be, and new entries get copied in whichever style is nearest.

The three lazy values repeat the same long, fully qualified factory call, and one of them is wrapped differently from the other two.

Please tidy the declarations so every entry looks the same and the lazy values are not spelled out three times. The public names, the key strings and the resolved values must stay exactly as they are.

FileConstants is a holder of public static fields and nothing else. Callers throughout the file features use its string constants as bundle keys, fragment tags, intent extras and preference keys. It also has three `Lazy` fields, two of which other code reads through `getValue()` as shared-preferences names. Nothing in the class computes anything. Its only job is to be a reliable place to look up a key, so readability is the main thing it has to offer.

That is where it falls short. Ten of the string constants are written as the declaration line, then an empty line, then the indented value. Others, such as `continueKey` and `typeKey`, have no gap. The dangling `=` followed by a blank line looks like a half-finished statement. It also roughly doubles the vertical space of the key section without adding anything.

The three lazy fields each write out `androidx.fragment.app.e6pioyfApCt0.SYN8ZhGfi7p6HYKPY(...)` in full, with only the number differing: 16, 18 and 17. The first two fit on one line. `thumbnailSizeDp` is wrapped onto a continuation line for no visible reason. That is the kind of small repetition where a fourth entry gets added with a typo in the qualified name, or with a different call entirely.

For the strings, I simply close up the gap, so every constant reads as `name =` with the value on the next line at the same twelve-space continuation indent that `continueKey` and `typeKey` already use. I keep the value on its own line rather than joining it onto the declaration, because most of these literals are long and would push past a normal line width. Every literal stays character for character as it is. The keys are written to and read back from bundles and preferences, so their text is a stored format and must not move. The doc comments on `fileTypeArgKey` and `selectedCountKey` stay attached to their fields.

For the lazy values, I route all three through one private static helper that makes the factory call, so each field becomes a single short line like `lazyValue(16)`. I considered an import of the factory class instead. That would shorten the three lines but still leave the call spelled out three times, and a helper gives one obvious place to follow when adding another value. The helper returns `Lazy`, which is what the fields are declared as, so the call's result is assignable just as it is today. I update the comment above the block so it still says these are read through `getValue()` and now also says they share one factory.

I deliberately do not touch the two alias constants at the bottom or the `abstract` modifier. The clean screen's launcher reads `FILE_TYPE_EXTRA_KEY` and `request_key` under those names. Making the class final with a private constructor is a separate decision from this tidy-up. I also add no new fields. `AppUsageProvider` takes `FileConstants::class.java` directly, and it probably inspects the declared fields reflectively. A private static method does not change the field list, whereas a new static field would.

Initialization order is a real edge case. The three lazy fields are initialized in textual order, and the factory may have side effects when called. I keep them in the same order with the same arguments, so the first factory call still receives 16, then 18, then 17. Calling a static method from a static field initializer is fine in Java because the method does not depend on any field being initialized yet.

For example, `FileConstants.defaultSpacing.getValue()` today evaluates the factory with 16 and returns whatever that yields. After the change, `lazyValue(16)` makes exactly that call and returns the same object, so the preferences opened by the caller in the coil helper get the same name. Likewise, `FileConstants.selectedCountKey` today is the literal beginning `qU9imhQK` and ending `YG38=`, and it is exactly the same literal afterwards. The delete dialog reads the count it was given under the same key.

A test that pins this down would assert that every public static String field has the same value before and after, by reading each through reflection and comparing against the literals. It would also assert that `defaultSpacing`, `margin18Dp` and `thumbnailSizeDp` resolve to the same values they did before. No behaviour changes for any caller. The visible difference is only in how the declarations read.

@@ -10,7 +10,6 @@
      * the same constant, as the delete dialog does with selectedCountKey and fileTypeArgKey.
      */
     public static final String eventKey =
-
             "oUatcV+ijVUwYycByvisSKDezK/lvrtXVLCVnbOEeVI=";
 
     public static final String continueKey =
@@ -20,54 +19,49 @@
             "5HzWzpbuhIBcyLK+rnpRsePbWrkce/lNOrimExBBKDM=";
 
     public static final String resultKey =
-
             "CH81332AlJTLwIbTgKUS4Pnd4gFR/05degyqgLV56Sk=";
 
     public static final String fragmentTagKey =
-
             "QTdfRVM8pMeXEt3vRywUVQ==";
 
     public static final String fileTypeExtraKey =
-
             "uXgtznATvujT0t5KEk8Gv2/gX8gDOA1SwhFWeAvKcBw=";
 
     public static final String requestKey =
-
             "B7YhpRihC2gS11UsVPuzAHsPgUEMwwU9/HcW5yMa09Y=";
 
     /** Fragment arg key for [FileType]. */
     public static final String fileTypeArgKey =
-
             "KGybzEjD4h6A/VSrRJeBjg==";
 
     public static final String extraKey =
-
             "VejlWisEEOAuzbuXcEDWesRWt3eGAHkAFWDHWpXXHxM=";
 
     /** Bundle key for selected file count (delete flow). */
     public static final String selectedCountKey =
-
             "qU9imhQKMvEKf27JFyuK+ylD/Ltww9bG7hwc+lvYG38=";
 
     public static final String screenKey =
-
             "ZQkcP3tod1jENkzrkLTh55Mk1gPr9dEGHhy3Wej/+GQ=";
 
     /** Fragment arg key for the page position in the category pager. */
     public static final String positionKey = "position";
 
     public static final String sceneKey =
-
             "1DKviIg6ANWuqzaNbi9tBvhdcWgo+Gm7cxK3ucnSpfM=";
 
     /**
-     * Each of these is a Lazy and is read through getValue().
+     * Each of these is a Lazy and is read through getValue(). All of them come from the same
+     * factory call, made in one place by lazyValue.
      */
-    public static final Lazy defaultSpacing = androidx.fragment.app.e6pioyfApCt0.SYN8ZhGfi7p6HYKPY(16);
-    public static final Lazy margin18Dp = androidx.fragment.app.e6pioyfApCt0.SYN8ZhGfi7p6HYKPY(18);
+    public static final Lazy defaultSpacing = lazyValue(16);
+    public static final Lazy margin18Dp = lazyValue(18);
+    public static final Lazy thumbnailSizeDp = lazyValue(17);
 
-    public static final Lazy thumbnailSizeDp =
-            androidx.fragment.app.e6pioyfApCt0.SYN8ZhGfi7p6HYKPY(17);
+    /** Creates one of the lazy values above; every one of them goes through this same call. */
+    private static Lazy lazyValue(int id) {
+        return androidx.fragment.app.e6pioyfApCt0.SYN8ZhGfi7p6HYKPY(id);
+    }
 
     /** The names the clean screen's launcher reads these two keys under. */
     public static final String FILE_TYPE_EXTRA_KEY = fileTypeExtraKey;
